The description and logo in the program header do not follow the loaded state the way the name and status tag do. If the program stops being loaded, the name and tag disappear while the old description and logo stay. A program with a blank logo URL also gets an empty image. Both parts should show only for a loaded program that has that content.

In bindGalviVex, the name and the status tag take their visibility from viewModel.isGalviVexLoaded, but the description and the logo take theirs from the local galviVex flow. That flow passes through filterNotNull, so a null program never reaches the two visibility bindings, and neither of them looks at the loaded flag. The result is that they react only when a new non-null program arrives. The logo has a second gap: its condition is logoImageUrl != null, while the description already treats a blank string as missing.

Take a loaded program with the description "Care plan" and a valid logo URL, and let isGalviVexLoaded change from true to false. Today the name and tag bindings receive false, but the description and logo bindings receive nothing and keep their last value, true, so half a header remains. With the new condition both of them also receive false. As a second example, take a loaded program whose logoImageUrl is "". Today the check against null gives true, so the image view is shown with an empty URL. The new check gives false, and the view is hidden.

I want one rule for both parts: the flag is true, a program exists, and that program has the content in question. The rule has to read viewModel.galviVex directly, because combining the flag with the filtered flow would still swallow a null program and would emit nothing before the first one. The simpler alternative is to bind both views to isGalviVexLoaded alone, as the name does, but that would show an empty description or logo for programs that lack them. A small private helper holds the rule and takes the content check as a lambda. It is generic, so it does not depend on the program's type name, and it needs imports for Flow and combine.

The text and image bindings can stay on the filtered flow. A null program then still leaves the old text in place, which is harmless because the view is hidden. The flag and the program come from separate flows, so one may update shortly before the other; in between, the rule sees either a false flag or the previous program, and it settles once both have arrived. A null program now hides both parts from the start, where previously their visibility was not set until a program came. The comments that describe the shared flow need to say that it supplies content and no longer decides visibility for these two parts.

A test should pin down that the description and logo are hidden when the flag turns false after a program was shown, and that they return when it turns true again. It should also cover a null program, a blank description and a blank logo URL. The existing tests that wait for GalviVexFragment to have a view depend only on that view existing, so this change should not affect that condition.

@@ -4,7 +4,8 @@
  * view. createBinding runs the setup steps once on the view binding. Each step subscribes to a
  * view model flow through viewLifecycleOwner, so updates stop when the view goes away. Clicks on
  * the menu, banner, categories, action button and retry are all sent back to the view model. The
- * header steps share one program flow, which skips nulls and repeated equal values.
+ * header steps take their content from one shared program flow, which skips nulls and repeated equal
+ * values. Their visibility also depends on whether the program is loaded.
  */
 package com.valvinex.features.galviVex.screens.root
 
@@ -44,6 +45,8 @@
 import com.valvinex.utils.extensions.parseColorOrNull
 import com.valvinex.utils.extensions.setupRecyclerView
 import com.mikepenz.fastadapter.IAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -156,24 +159,34 @@
         false
     }
 
+    /**
+     * Visibility of an optional header part: true only while the program is loaded and hasContent
+     * accepts it. Call it on the unfiltered program flow, so that a null program hides the part.
+     */
+    private fun <T : Any> Flow<T?>.visibleWhenLoaded(hasContent: (T) -> Boolean): Flow<Boolean> =
+        combine(viewModel.isGalviVexLoaded) { program, isLoaded ->
+            isLoaded && program != null && hasContent(program)
+        }
+
     private fun FragmentGalviVexBinding.bindGalviVex() {
-        // filterNotNull holds back the header until a program exists, and distinctUntilChanged
-        // stops the bindings from re-running for an equal value.
+        // filterNotNull holds back the header content until a program exists, and
+        // distinctUntilChanged stops the bindings from re-running for an equal value.
         val galviVex = viewModel.galviVex.filterNotNull().distinctUntilChanged()
         LifecycleBinding(galviVexName, viewLifecycleOwner).apply {
             visibility(viewModel.isGalviVexLoaded)
             bindText(galviVex.map { it.name })
         }
         LifecycleBinding(description, viewLifecycleOwner).apply {
-            // Hidden when the description is null or blank. mapNotNull skips null descriptions, so
-            // the text is only set when there is one.
-            visibility(galviVex.map { it.description.isNullOrBlank().not() })
+            // Hidden when the program is not loaded or its description is null or blank. mapNotNull
+            // skips null descriptions, so the text is only set when there is one.
+            visibility(viewModel.galviVex.visibleWhenLoaded { it.description.isNullOrBlank().not() })
             bindText(galviVex.mapNotNull { it.description })
         }
         LifecycleBinding(status, viewLifecycleOwner).visibility(viewModel.isGalviVexLoaded)
-        // The logo is shown only when the URL is non-null. Before the first value arrives, program
-        // is null and the image gets an empty URL.
-        LifecycleBinding(galviVexLogoImage, viewLifecycleOwner).visibility(galviVex.map { it.logoImageUrl != null })
+        // The logo is shown only for a loaded program with a non-blank URL. Before the first value
+        // arrives, program is null and the image gets an empty URL.
+        LifecycleBinding(galviVexLogoImage, viewLifecycleOwner)
+            .visibility(viewModel.galviVex.visibleWhenLoaded { it.logoImageUrl.isNullOrBlank().not() })
         galviVexLogoImage.setContent {
             BdTheme {
                 val program by galviVex.collectAsStateWithLifecycle(initialValue = null)
